Reading an Ingres disk from a job script only works when it holds exactly one disk item. If a script lists the same instance's databases in several items, for example one item per database, the whole selection is dropped with an error and the instance name is lost. Such scripts should load all their databases as long as every item names the same instance. Items for different instances must still be rejected.

Today postParsing first clears the editing list. It then checks whether diskItemList has more than one scripted item. If so, it logs "cannot have more then 1 disk items." and stops: tempDiskItemList stays empty and dbInstance is left as it was. Only when there is exactly one item does it turn each entry of that item's fileList into an editing item and read the instance name from the item's path. A script that splits one instance's databases across several items therefore loads as an empty disk. The user would see no selected databases and, on the next save, prePackaging would write nothing for them.

The instance name is the only thing that truly has to be unique, because it lives in each item's path and there is just one dbInstance. So the real rule is "one instance", not "one item". I will accept several scripted items when they all carry the same path, compared after trimming, and walk every item's file list in order. The instance name is still parsed from the first item's path, which by then equals all the others. I keep the existing error branch for mixed paths and mend its message and comment to say which case it covers. I considered taking the first item and ignoring the rest, but that silently discards databases. I also considered merging items across different instances, but dbInstance cannot represent two instances.

The path check goes into a small private helper next to the packaging code. It compares each item's trimmed path against the first one, and a null path matches only another null path. A single item always passes, so the one-item behaviour is unchanged: the same files become editing items and the same slash parsing applies. The empty-list case is untouched because the check sits inside the size > 0 branch. prePackaging needs no change. It already folds every editing item into one scripted item, so loading a multi-item script and saving it again normalises it to the single-item form. Files repeated across items are not deduplicated; each becomes its own editing item, which mirrors what the script says.

Two examples. Scripted items with path "/X" and files [a], and path "/X" and files [b]: today the error is logged, sizeDiskItems() returns 0 and dbInstance keeps its old value. With the new rule there are two editing items with paths a and b, and dbInstance is "X". Items with paths "/X" and "/Y": both today and afterwards an error is logged and the editing list stays empty. Only the message wording differs.

A test should cover several things. Two same-instance items yield all their files in item order and the instance name. Paths that differ only by surrounding whitespace still count as equal. Differing paths still produce an empty list. A single item behaves exactly as before. Parsing twice leaves no stale items, because the earlier detach loop still runs first.

@@ -233,18 +233,22 @@
 		}
 		
 		if(diskItemList.size() > 0){
-			// Only one scripted item is accepted. With more than one, an error is logged, the
-			// editing list stays empty and the instance name is not read.
-			if(diskItemList.size() > 1){
-				logger.error("Unix DB Disk[" + getClass() + "] cannot have more then 1 disk items.");
+			// Several scripted items are accepted only when all carry the same instance path;
+			// their files are then read in item order. Otherwise an error is logged, the editing
+			// list stays empty and the instance name is not read.
+			if(!hasSingleInstancePath()){
+				logger.error("Unix DB Disk[" + getClass() + "] cannot have more then 1 disk items for different instances.");
 			}else{
 				DiskItemImpl diskitem = (DiskItemImpl)diskItemList.get(0);
-				// Each file of the scripted item becomes its own editing item, with that file as
-				// its path.
-				for(int i=0; i<diskitem.fileList.size(); i++){
-					UnixIngresDiskItemImpl item = (UnixIngresDiskItemImpl)getContainer().createJSObject(this, UnixIngresDiskItemImpl.class);
-					tempDiskItemList.add(item);
-					item.setPath((String)diskitem.getFile(i));
+				// Each file of every scripted item becomes its own editing item, with that file
+				// as its path.
+				for(int j=0; j<diskItemList.size(); j++){
+					DiskItemImpl scripted = (DiskItemImpl)diskItemList.get(j);
+					for(int i=0; i<scripted.fileList.size(); i++){
+						UnixIngresDiskItemImpl item = (UnixIngresDiskItemImpl)getContainer().createJSObject(this, UnixIngresDiskItemImpl.class);
+						tempDiskItemList.add(item);
+						item.setPath((String)scripted.getFile(i));
+					}
 				}
 				
 				/* the path holds the instance name*/
@@ -277,6 +281,23 @@
 		super.postParsing();
 	}
 	
+	/**
+	 * Tells whether every scripted item carries the same instance path, compared after trimming.
+	 * A single item always qualifies; a null path matches only another null path.
+	 */
+	private boolean hasSingleInstancePath(){
+		String first = ((DiskItemImpl)diskItemList.get(0)).getPath();
+		first = (first == null) ? null : first.trim();
+		for(int i=1; i<diskItemList.size(); i++){
+			String other = ((DiskItemImpl)diskItemList.get(i)).getPath();
+			other = (other == null) ? null : other.trim();
+			if((first == null) ? (other != null) : !first.equals(other)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void prePackaging(){
 		if(diskItemList.size() > 0){
 			// Previously packaged items are detached and dropped, so each packaging starts from an
